In the album detail inflater, every required child view is looked up with its root and resource id written twice: once for the search and once for the exception thrown when the view is missing. Nothing keeps the two in step, so a slip when a line is copied or renumbered would produce an error that names the wrong view. The repetition also buries what the layout requires. State each required view's root, type and id only once. Lookup order, exception types, message text and the resulting binding must stay as they are, and the guidelines must remain optional.

The inflater makes eighteen required lookups, and each one has the same shape: a call to `ViewBindings.findChildViewById` with a root and an id, followed by an elvis branch that throws `missingView` with that root and id again. The search and the error message are therefore driven by two separate literals. The compiler sees two unrelated `Int` arguments and has no reason to complain when they differ.

The literals are ten-digit numbers that mostly differ only in their last digits, which makes a mismatch hard to spot in review. Suppose somebody adds a lookup by copying the `RecyclerView` line, changes the first 2131427688 to a new id and forgets the second. The code compiles and works for as long as the layout is right. Once the new view is missing, the exception names the list, which is present, and sends the reader to the wrong element.

The present pairs all agree, so there is no wrong message to correct today. What I want to fix is the structure that allows one, and the reading cost that comes with it. The header section checks eight children, and it is hard to see at a glance which of them are kept for the binding and which are only checked for presence, because half of the text is error handling.

The remedy is one private helper, `requireView`, that takes the root and the id once, does the lookup, throws if the result is null and otherwise returns the view with the requested type. Each call site then shrinks to a single expression that states a type, a root and an id. The nine results that are kept stay assigned to the same names, and the nine that are discarded become plain statements.

The type parameter needs some care. The obvious version is an ordinary generic function that returns `T`, but inside such a function the cast to `T` is unchecked, because the type is erased. Any real cast would then have to happen at the call site, and a call whose result is thrown away may never get one. Today a call such as the one for 2131428338 asks for an `ImageView` and feeds it into an elvis expression, which probably does carry a cast, so an erased helper could silently accept a view of the wrong class there.

For that reason I make the helper `inline` with a `reified` type parameter and cast explicitly with `child as T`. If 2131428343 is some other kind of view than a `CardView`, the helper throws `ClassCastException` whether or not the caller uses the result. The check no longer depends on how the compiler treats a discarded value, which is a firmer footing than the present lines have.

Inlining copies the helper's body to eighteen places, so I keep that body to a lookup, a throw and a cast. `missingView` stays a separate, ordinary function that builds the message, with the same "Missing required view with ID: " prefix and the same resource name lookup. Its comment currently says that callers throw it inside elvis expressions. After this change only `requireView` does so, and the comment has to say that.

I also consider a list of required ids checked in one loop before the binding starts. That would suit the presence-only views, but the kept views would still need their own typed lookups, so their ids would again exist in two places. It would also check views in a different order from the one in which they are bound. A helper used at the point of each lookup avoids both problems.

The roots have to be carried over exactly. The two labels, 2131428336 and 2131428337, are searched under `textRow`, and the eight header children under `header`, not under the whole layout. Passing `view` instead would still find them in a correct layout, but it would also accept a label placed outside the text row. I keep `textRow` and `header` typed as `View`, because their casts to `LinearLayout` and `ConstraintLayout` currently come after their children have been found. Asking for the specific class up front would make a wrong container type fail earlier than it does now.

The two `Guideline` lookups, 2131427685 and 2131427686, must not go through the helper. They ignore a null result on purpose, and routing them through it would turn an optional view into a required one. The file's opening comment is a good place to state that rule, so that the next person who adds a view knows which form to choose.

Two inputs show the intended equivalence. With a layout that lacks 2131427683, the present code gets null from the lookup and throws a `NullPointerException` with the resource name of 2131427683; the new code does the same from inside `requireView`. With a layout that lacks both 2131428339 and 2131428342, both forms stop at 2131428339, because the header children are still visited in ascending order. The only difference is in the stack trace, where the inlined helper may appear as the place of the throw. The album detail fragment uses the object itself as its inflater, and that use is unaffected because only private code and the body of `invoke` change.

Tests should cover a complete layout producing a binding, a missing root-level view, a missing label inside the text row, and a layout without the guidelines that still binds. I would add one case in which a presence-only header child has the wrong class and expect `ClassCastException`, since that is the behaviour an erased helper could lose. Each missing-view case should compare the message with the resource name of the id that was removed, as a check on the exception type alone would not notice a wrong name.

@@ -5,6 +5,9 @@
  * ContainerPairBinding and the header's cover and content go into a CardBinding. Both of these,
  * along with the scroll view, list and container, go into one ScrollableListBinding built on the
  * root FrameLayout.
+ *
+ * Required views are looked up through requireView, which takes each root and id once; optional
+ * views call ViewBindings directly and ignore a null result.
  */
 package app.albumdetail
 
@@ -46,46 +49,36 @@
         }
         // These three views are only checked for presence and the results are discarded, so the
         // method fails as soon as the layout lacks one of them.
-        ViewBindings.findChildViewById<View>(view, 2131427680) ?: throw missingView(view, 2131427680)
-        ViewBindings.findChildViewById<View>(view, 2131427681) ?: throw missingView(view, 2131427681)
-        ViewBindings.findChildViewById<View>(view, 2131427682) ?: throw missingView(view, 2131427682)
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131427683)
-            ?: throw missingView(view, 2131427683)
+        requireView<View>(view, 2131427680)
+        requireView<View>(view, 2131427681)
+        requireView<View>(view, 2131427682)
+        val scrollView = requireView<NestedScrollView>(view, 2131427683)
 
-        val textRow = ViewBindings.findChildViewById<View>(view, 2131427684)
-            ?: throw missingView(view, 2131427684)
+        val textRow = requireView<View>(view, 2131427684)
         // This lookup searches only the text row's subtree, not the whole layout.
-        val firstText = ViewBindings.findChildViewById<TextView>(textRow, 2131428336)
-            ?: throw missingView(textRow, 2131428336)
-        val secondText = ViewBindings.findChildViewById<TextView>(textRow, 2131428337)
-            ?: throw missingView(textRow, 2131428337)
+        val firstText = requireView<TextView>(textRow, 2131428336)
+        val secondText = requireView<TextView>(textRow, 2131428337)
         val textRowBinding = ContainerPairBinding(textRow as LinearLayout, firstText, secondText, null, 5)
 
         // Optional guidelines, looked up but not required
         ViewBindings.findChildViewById<Guideline>(view, 2131427685)
         ViewBindings.findChildViewById<Guideline>(view, 2131427686)
 
-        val header = ViewBindings.findChildViewById<View>(view, 2131427687)
-            ?: throw missingView(view, 2131427687)
+        val header = requireView<View>(view, 2131427687)
         // The header's children are looked up under the header view; of these, only the cover and
         // the content ConstraintLayout are kept for the binding.
-        ViewBindings.findChildViewById<ImageView>(header, 2131428338) ?: throw missingView(header, 2131428338)
-        ViewBindings.findChildViewById<ImageView>(header, 2131428339) ?: throw missingView(header, 2131428339)
-        ViewBindings.findChildViewById<TextView>(header, 2131428340) ?: throw missingView(header, 2131428340)
-        ViewBindings.findChildViewById<TextView>(header, 2131428341) ?: throw missingView(header, 2131428341)
-        val cover = ViewBindings.findChildViewById<ImageView>(header, 2131428342)
-            ?: throw missingView(header, 2131428342)
-        ViewBindings.findChildViewById<CardView>(header, 2131428343) ?: throw missingView(header, 2131428343)
-        val headerContent = ViewBindings.findChildViewById<ConstraintLayout>(header, 2131428344)
-            ?: throw missingView(header, 2131428344)
-        ViewBindings.findChildViewById<ConstraintLayout>(header, 2131428345)
-            ?: throw missingView(header, 2131428345)
+        requireView<ImageView>(header, 2131428338)
+        requireView<ImageView>(header, 2131428339)
+        requireView<TextView>(header, 2131428340)
+        requireView<TextView>(header, 2131428341)
+        val cover = requireView<ImageView>(header, 2131428342)
+        requireView<CardView>(header, 2131428343)
+        val headerContent = requireView<ConstraintLayout>(header, 2131428344)
+        requireView<ConstraintLayout>(header, 2131428345)
         val headerBinding = CardBinding(header as ConstraintLayout, cover, headerContent, 2)
 
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131427688)
-            ?: throw missingView(view, 2131427688)
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131427689)
-            ?: throw missingView(view, 2131427689)
+        val recyclerView = requireView<RecyclerView>(view, 2131427688)
+        val container = requireView<FrameLayout>(view, 2131427689)
         // The cast assumes the layout root is a FrameLayout, just as the header cast above assumes
         // a ConstraintLayout; any other type throws ClassCastException.
         return ScrollableListBinding(
@@ -99,8 +92,19 @@
     }
 
     /**
-     * The exception is returned rather than thrown, so callers can write throw missingView(...)
-     * inside elvis expressions; the message gives the id's full resource name, not the number.
+     * Looks up the required child [id] under [root] and returns it as a [T]. The id is given only
+     * once, so the exception always names the view that was searched for. The cast is done here,
+     * so a view of the wrong type throws ClassCastException even if the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+        return child as T
+    }
+
+    /**
+     * The exception is returned rather than thrown, so requireView can throw it inside an elvis
+     * expression and keep its inlined body small; the message gives the id's full resource name,
+     * not the number.
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
